The platform line chart can only show one line. Each call to showData throws away whatever was on the chart, so two series can't be compared, such as this period against the last. The chart already configures a bottom-left line legend but never turns it on.

Several series should be drawable on one chart, each with its own name and color. The legend should appear when there is more than one line, and the under-line fill should be settable per line.

Today the marker keeps whatever x-axis formatter existed when it was attached. It should keep showing item names whenever the data is replaced, before or after it is attached.

Right now showData turns a list of ChartDataItem into entries at x = 0..n-1 and builds one LineDataSet styled through styleDataSet. It installs an x-axis ValueFormatter that maps an index back to the item's name, then calls chart.setData with a LineData holding just that one set. The only way to get a second line onto the chart is a second showData call, and that call replaces the first line instead of adding to it. Comparing two periods or two platforms side by side is therefore impossible today.

The class already prepares for more than one line without using it. setupChart gives the legend a LINE form, places it at the bottom left and lays it out horizontally, then disables it. styleDataSet also sets a form line width and form size, and those only matter when a legend draws them. A multi-line view fits the class's existing job rather than being bolted on.

I want a second public entry point next to showData. It takes a list of item lists, a list of names and a list of colors, one per line. I keep showData exactly as callers use it today. The detail activity builds the manager, calls showData with an empty name and one color, then setFillDrawable and attachMarker. All of that must behave as it does now.

To avoid duplicating showData's body, I split it into two private pieces. One builds a styled LineDataSet from a list, a name and a color: the entry loop, the LineDataSet constructor and the styleDataSet call. The other configures the axes for a given label list: the label count rule, granularity, spaceMin and spaceMax, the wrapping formatter and the six forced left-axis labels. showData then becomes build, configure, disable the legend, setData. The only step showData did not do before is the explicit legend.setEnabled(false). setupChart already leaves the legend off, so for a single line the outcome is unchanged. The explicit call matters after a multi-line view has turned the legend on.

The multi-line method needs one label list for the x-axis, and the series may differ in length. I pick the longest series as the label source, so every plotted index has a name. Shorter series just end early.

The alternative is to demand equal lengths and throw otherwise. That seems harsher than the chart needs, since MPAndroidChart draws sets of different lengths without complaint.

Names that are missing become empty labels, which matches the empty name the activity already passes to showData. Colors repeat by index modulo the color count when there are fewer colors than lines. That does require at least one color whenever at least one line is given, and I document that in the javadoc rather than inventing a default color.

The legend is enabled only when two or more sets exist. A single line shown through the multi-line method then looks the same as one shown through showData.

setFillDrawable currently fills only the data set at index 0, and it guards with getDataSetCount() > 0. With several lines, a caller may want the fill under a different one. I add an index-taking overload whose guard is index >= 0 and index < getDataSetCount(). The existing one-argument version delegates with index 0. For index 0 the new condition is the old one, so the activity's call still fills the first set and invalidates.

Comments that name only showData need mending. That covers the cast comment in setFillDrawable, the x-axis minimum comment in setupChart, the null-mode comment in styleDataSet and the header and field comments.

The marker is the second weakness. attachMarker passes xAxis.getValueFormatter() into LineChartMarkView at call time. Every showData installs a brand-new anonymous formatter, so a marker attached earlier keeps the stale one. If it was attached before any data, it keeps the default axis formatter and probably shows raw index numbers.

Once a caller can switch between single and multi views, this goes wrong easily. I have the marker receive a small ValueFormatter whose getFormattedValue asks xAxis.getValueFormatter() for the current formatter on every call. The installed formatters only override getFormattedValue, and ValueFormatter's other label methods fall back to it, so whichever method the marker view uses probably yields the same text as before. The activity attaches the marker after showData, so it sees the same names it sees today.

Example one: series A has 7 items and series B has 5, and both are passed to the multi-line method. Today the caller could only call showData twice. The chart would end with B's single line, labels taken from B, and no legend. With the new method, labels come from A's 7 items. Since 7 >= 5, xAxis.setLabelCount(5, true) forces five labels. A value of 6.0 maps to index 6 % 7 = 6, A's seventh name. B's line stops at x = 4. The legend shows two line forms with their names.

Example two: attachMarker is called, then showData with 4 items named by week. Today the marker holds the formatter from before showData and probably shows numbers such as "3". After the change it asks the axis at draw time and shows the fourth week's name.

Edge cases. An empty outer list leaves the labels as an empty list and produces a LineData with no sets. The formatter then hits a modulo by zero, which the existing catch turns into an empty label, the same behavior showData already has for an empty list. Setting the fill with an index past the last set does nothing, as does a negative index. A null inner list still throws, as a null list does in showData today.

A test should pin several things: showData still leaves exactly one set and the legend disabled; the multi-line method yields one set per inner list, with colors cycling and labels taken from the longest list; the legend is enabled exactly when there are two or more sets; the index overload fills only the chosen set; and a marker attached before showData formats x values with the item names.

@@ -1,10 +1,10 @@
 /*
- * Styles a LineChart as soon as it is constructed, then shows a single line built from
- * ChartDataItem values, with each item's name as its x-axis label. showData replaces the chart
- * data and installs an x-axis formatter over the item list. setFillDrawable and attachMarker both
- * work on what showData left behind. attachMarker takes whatever x-axis formatter is current at
- * call time, so it should follow showData for the marker to show item names. The right y-axis and
- * the legend are disabled.
+ * Styles a LineChart as soon as it is constructed, then shows either a single line or several
+ * lines built from ChartDataItem values, with each item's name as its x-axis label. showData and
+ * showMultiData replace the chart data and install an x-axis formatter over the item names.
+ * setFillDrawable works on what they left behind. attachMarker reads the x-axis formatter each
+ * time the marker formats a value, so it may be attached before or after the data is shown. The
+ * right y-axis is disabled; the legend appears only when more than one line is shown.
  */
 package com.prilania.mobile.leju.chain.data.manager;
 
@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineRadarDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,8 @@
 
     private Legend legend;
     /**
-     * Axis and legend handles are cached, so showData can restyle the x-axis and left axis without
-     * looking them up again.
+     * Axis and legend handles are cached, so showData and showMultiData can restyle the x-axis and
+     * left axis and switch the legend on or off without looking them up again.
      */
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -69,7 +70,7 @@
         rightAxis.setDrawTopYLabelEntry(true);
         rightAxis.setAxisMinimum(50f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x-axis starts at 0, the index of the first item in showData.
+        // The x-axis starts at 0, the index of the first item in showData and showMultiData.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(8f);
@@ -93,6 +94,7 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
+        // Off until showMultiData shows two or more lines.
         legend.setEnabled(false);
     }
 
@@ -116,8 +118,8 @@
         set.setDrawFilled(false);
         set.setFormLineWidth(1f);
         set.setFormSize(15f);
-        // A null mode falls back to HORIZONTAL_BEZIER, the same mode that showData passes
-        // explicitly.
+        // A null mode falls back to HORIZONTAL_BEZIER, the same mode that showData and
+        // showMultiData pass explicitly.
         if (mode == null) {
             set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         } else {
@@ -127,12 +129,24 @@
 
     // 填充曲线下方区域
     public void setFillDrawable(Drawable drawable) {
-
-        // Does nothing until showData has set data; only the first data set gets the fill.
-        if (this.chart.getData() != null && this.chart.getData().getDataSetCount() > 0) {
-
-            // The cast to LineDataSet holds for the sets created by showData.
-            LineRadarDataSet set1 = (LineDataSet) this.chart.getData().getDataSetByIndex(0);
+        // Only the first data set gets the fill.
+        setFillDrawable(0, drawable);
+    }
+
+    /**
+     * 填充指定曲线下方区域
+     *
+     * @param index    曲线序号，从0开始
+     * @param drawable 填充
+     */
+    public void setFillDrawable(int index, Drawable drawable) {
+
+        // Does nothing until data has been set, or when index names no data set.
+        if (this.chart.getData() != null && index >= 0
+                && index < this.chart.getData().getDataSetCount()) {
+
+            // The cast to LineDataSet holds for the sets created by showData and showMultiData.
+            LineRadarDataSet set1 = (LineDataSet) this.chart.getData().getDataSetByIndex(index);
             set1.setDrawFilled(true);
             set1.setFillDrawable(drawable);
             this.chart.invalidate();
@@ -146,7 +160,49 @@
      * @param color 曲线颜色
      */
     public void showData(final List<ChartDataItem> items, String name, int color) {
-        // Entry x is the item's index, so x values 0 to n-1 line up with the formatter below.
+        LineDataSet set = buildDataSet(items, name, color);
+        configureAxes(items);
+        // A single line needs no legend.
+        legend.setEnabled(false);
+        LineData data = new LineData(set);
+        // Replaces any earlier data, so a fill set by setFillDrawable must be applied again after
+        // each call.
+        chart.setData(data);
+    }
+
+    /**
+     * 多条曲线对比
+     *
+     * @param itemLists 每条曲线的数据集合
+     * @param names     每条曲线的标签，缺少的标签为空
+     * @param colors    每条曲线的颜色，至少一个，数量不足时循环使用
+     */
+    public void showMultiData(List<List<ChartDataItem>> itemLists, List<String> names,
+                              List<Integer> colors) {
+        // The longest series supplies the x-axis labels, so every plotted index has a name.
+        // Shorter series simply end early.
+        List<ChartDataItem> labels = new ArrayList<>();
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < itemLists.size(); i++) {
+
+            List<ChartDataItem> items = itemLists.get(i);
+            if (items.size() > labels.size()) {
+                labels = items;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            int color = colors.get(i % colors.size());
+            dataSets.add(buildDataSet(items, name, color));
+        }
+        configureAxes(labels);
+        // The legend is what tells several lines apart, so it shows only for two or more.
+        legend.setEnabled(dataSets.size() > 1);
+        // Replaces any earlier data, so fills set by setFillDrawable must be applied again after
+        // each call.
+        chart.setData(new LineData(dataSets));
+    }
+
+    private LineDataSet buildDataSet(List<ChartDataItem> items, String name, int color) {
+        // Entry x is the item's index, so x values 0 to n-1 line up with the x-axis formatter.
         // items must be non-null.
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -155,10 +211,15 @@
             Entry entry = new Entry(i, (float) item.getValue());
             entries.add(entry);
         }
-
-        // Five or more items force exactly five evenly spaced labels. With fewer items, five is
-        // only a hint, and granularity 1 keeps the labels on whole indexes.
-        if (items != null && items.size() >= 5) {
+        LineDataSet set = new LineDataSet(entries, name);
+        styleDataSet(set, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return set;
+    }
+
+    private void configureAxes(final List<ChartDataItem> labels) {
+        // Five or more labels force exactly five evenly spaced labels. With fewer, five is only a
+        // hint, and granularity 1 keeps the labels on whole indexes.
+        if (labels != null && labels.size() >= 5) {
             xAxis.setLabelCount(5, true);
         } else {
             xAxis.setLabelCount(5, false);
@@ -172,11 +233,11 @@
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    // The index wraps by the item count: with 5 items, 6.0 gives item 1. A
+                    // The index wraps by the label count: with 5 labels, 6.0 gives label 1. A
                     // negative value leaves a negative index, and an empty list divides by zero;
                     // both throw into the catch and give an empty label.
-                    int index = (int) value % items.size();
-                    return items.get(index).getName();
+                    int index = (int) value % labels.size();
+                    return labels.get(index).getName();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,22 +246,20 @@
         });
         // Forces six evenly spaced labels on the left axis.
         leftAxis.setLabelCount(6, true);
-        LineDataSet set = new LineDataSet(entries, name);
-        styleDataSet(set, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
-        LineData data = new LineData(set);
-        // Replaces any earlier data, so a fill set by setFillDrawable must be applied again after
-        // each call.
-        chart.setData(data);
     }
 
     /**
      * 设置底部标签MarkerView
      */
     public void attachMarker(Context context) {
-        // The marker keeps the axis formatter that exists now; a later showData installs a new
-        // formatter that this marker does not see.
-        LineChartMarkView markerView = new LineChartMarkView(context,
-                xAxis.getValueFormatter());
+        // The marker asks the x-axis for its formatter each time it formats a value, so it keeps
+        // showing item names after a later showData or showMultiData.
+        LineChartMarkView markerView = new LineChartMarkView(context, new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return xAxis.getValueFormatter().getFormattedValue(value);
+            }
+        });
         markerView.setChartView(chart);
         chart.setMarker(markerView);
         chart.invalidate();
